When a VideoStatusItem cannot be built, the errors say too little to act on. The missing-properties message names fields but not which video the failure concerns, which hurts when many items are mapped in one pass. It also lists statusType without saying that 0 counts as unset or that there is no setter for it, so the usual fix is not obvious. Null-argument errors from the setters likewise give no video. Failures should name the video already known to the builder, when there is one, and explain how to supply statusType.

The Builder reports problems in two ways. Each setter throws a NullPointerException as soon as it gets null, with a short message such as "Null authorId". Then build walks the required fields, appends the name of each unset one after a space, and throws an IllegalStateException whose message is "Missing required properties:" joined by StringUtils2.concat to that list. The comment at the throw gives an example: with only videoId and authorId set, the list is " syncState direction createdAt updatedAt statusType".

Both messages describe the builder only in the abstract. Items of this type are probably built in bulk. The mapper collects them into a List<VideoStatusItem>, and another class hands such a list out. So the first question after a failure is which video it was, and neither message can answer it, even when the builder already holds a videoId. The setters run after videoId is often known, and build runs with all the values in hand.

The second gap is statusType. It is an int, so build treats 0 as unset and reports it as missing. The Builder has no setter for it, and callers must write the public statusType field. A caller who reads "Missing required properties: statusType" looks for setStatusType and does not find it. The message should say that 0 counts as unset and that the value goes into the field.

The improvement stays inside the Builder. I add one private helper that describes the context: " for videoId=" followed by the id, or an empty string while videoId is null. The empty case matters. A builder with no videoId produces exactly today's setter messages, so those do not change for callers that fail before they set an id.

A second private helper makes the setters' exception: "Null " plus the field name plus that context. I use it in setAuthorId, setSyncState, setDirection, setCreatedAt and setUpdatedAt. I leave setVideoId on its plain "Null videoId". There, a context would name the id being replaced, and "Null videoId for videoId=v1" would read as if v1 were at fault. I extend the comment above setVideoId's check to say this, so the comment stays accurate.

A third helper adds detail after the missing list. It starts with the same context. If statusType is 0, it appends a hint: 0 counts as unset, there is no setter for statusType, and a non-zero status belongs in the Builder's statusType field. The throw in build keeps its shape. It still calls StringUtils2.concat with the same prefix as its first argument and passes the missing list with that detail appended as its second. The prefix and the order of field names do not change, so anything that matches on "Missing required properties:" or on a field name still matches.

I considered other approaches the code suggests and set them aside. One is to give statusType a real setter that rejects 0. That would be the cleaner API, but it adds a method other code might come to depend on. The base Builder might also declare or expect something about it, which still has to be checked. Callers assign the field today, and that must keep working, so explaining the field is the safer step. Another is to check the public constructor's arguments. The constructor is public and has callers whose argument values I cannot rule out, and adding checks there is a change of behaviour rather than of messages. I also do not reject an updatedAt earlier than createdAt. That would be a new rule on data that may come from elsewhere, not a better report of an existing failure.

Here is an example. Say a builder has videoId "v1" and authorId set, and nothing else. Today build throws "Missing required properties: syncState direction createdAt updatedAt statusType", assuming concat simply joins its two arguments, as the comment says. Afterwards the same list is followed by " for videoId=v1; statusType is 0, which counts as unset, and has no setter here: assign a non-zero status to the Builder's statusType field".

A second example: a builder with videoId "v1" where setDirection(null) is called. Today the message is "Null direction"; afterwards it is "Null direction for videoId=v1". With no videoId set, the same call still gives "Null direction".

There are edge cases. A caller can set videoId to null through the public field after using the setter. The context then disappears, because the helper reads the field at the time of the failure, which is the right answer. If videoId is itself missing, build lists it and adds no context, so the message never claims an id it does not have. If every field but statusType is set, the message is the single name plus the context and the hint. A non-zero statusType adds no hint, even when other fields are missing.

Success is untouched. The helpers run only on the failing paths. The return still passes all eight values, including a null conversationId, to the constructor. equals, hashCode and toString are not affected, and neither is the requirement that fields be non-null after build.

The class and Builder comments stay true. The class still reports every unset required field at once. The Builder's note that conversationId and statusType are set through public fields is what the new hint repeats. The example comment at the throw needs updating so that it shows the context and the hint, or it would describe a shorter message than the code produces.

Tests should pin the plain forms and the richer ones. A builder without videoId should give "Null authorId" and a missing list with no suffix beyond the statusType hint. With videoId "v1", the setters should give "Null authorId for videoId=v1", and build should give the list followed by " for videoId=v1". The statusType hint should appear only when statusType is 0. setVideoId(null) should always give exactly "Null videoId".

@@ -173,7 +173,8 @@
     @Override
     public VideoEntity2.Builder setVideoId(String videoId) {
       // Each setter throws NullPointerException at once on null, so a setter never leaves a field
-      // null for build to report.
+      // null for build to report. The other setters add the videoId already held, if any, to the
+      // message; this one does not, as that id is the value being replaced.
       if (videoId == null) {
         throw new NullPointerException("Null videoId");
       }
@@ -183,7 +184,7 @@
     @Override
     public VideoEntity2.Builder setAuthorId(String authorId) {
       if (authorId == null) {
-        throw new NullPointerException("Null authorId");
+        throw nullArgument("authorId");
       }
       this.authorId = authorId;
       return this;
@@ -191,7 +192,7 @@
     @Override
     public VideoEntity2.Builder setSyncState(TaskState syncState) {
       if (syncState == null) {
-        throw new NullPointerException("Null syncState");
+        throw nullArgument("syncState");
       }
       this.syncState = syncState;
       return this;
@@ -199,7 +200,7 @@
     @Override
     public VideoEntity2.Builder setDirection(Author direction) {
       if (direction == null) {
-        throw new NullPointerException("Null direction");
+        throw nullArgument("direction");
       }
       this.direction = direction;
       return this;
@@ -207,7 +208,7 @@
     @Override
     public VideoEntity2.Builder setCreatedAt(DateTime createdAt) {
       if (createdAt == null) {
-        throw new NullPointerException("Null createdAt");
+        throw nullArgument("createdAt");
       }
       this.createdAt = createdAt;
       return this;
@@ -215,7 +216,7 @@
     @Override
     public VideoEntity2.Builder setUpdatedAt(DateTime updatedAt) {
       if (updatedAt == null) {
-        throw new NullPointerException("Null updatedAt");
+        throw nullArgument("updatedAt");
       }
       this.updatedAt = updatedAt;
       return this;
@@ -248,9 +249,11 @@
         missing += " statusType";
       }
       if (!missing.isEmpty()) {
-        // With only videoId and authorId set, missing is " syncState direction createdAt updatedAt
-        // statusType", which StringUtils2.concat joins to the prefix for the exception message.
-        throw new IllegalStateException(StringUtils2.concat("Missing required properties:", missing));
+        // With only videoId "v1" and authorId set, missing is " syncState direction createdAt
+        // updatedAt statusType", followed by " for videoId=v1" and the statusType hint from
+        // describeMissing, which StringUtils2.concat joins to the prefix for the exception message.
+        throw new IllegalStateException(
+            StringUtils2.concat("Missing required properties:", missing + describeMissing()));
       }
       // conversationId is passed through even when null, as it is optional.
       return new VideoStatusItem(
@@ -263,6 +266,36 @@
           this.updatedAt,
           this.statusType);
     }
+    /**
+     * Names the item a failure concerns as " for videoId=" and the id, or returns an empty string
+     * while videoId is unset, so messages from a builder without a videoId keep their plain form.
+     */
+    private String videoContext() {
+      if (videoId == null) {
+        return "";
+      }
+      return " for videoId=" + videoId;
+    }
+    /**
+     * Makes the exception a setter throws on a null argument: "Null " and the field name, followed
+     * by the videoContext of this builder.
+     */
+    private NullPointerException nullArgument(String field) {
+      return new NullPointerException("Null " + field + videoContext());
+    }
+    /**
+     * Explains a build failure beyond the list of missing names: which item it concerns and, when
+     * statusType is 0, that 0 counts as unset and that the value goes into the public statusType
+     * field, as there is no setter for it.
+     */
+    private String describeMissing() {
+      StringBuilder detail = new StringBuilder(videoContext());
+      if (statusType == 0) {
+        detail.append("; statusType is 0, which counts as unset, and has no setter here:")
+            .append(" assign a non-zero status to the Builder's statusType field");
+      }
+      return detail.toString();
+    }
   }
 
 }
